The account walk stops at the first logout. It only checks that the login page comes back, so a logout that leaves the signed-in account on the screen still passes. It also never shows that the returned login page works. A user who logs out and cannot sign in again is a serious failure, and nothing in the walk catches it. Cover signing in again with the same account after a logout, in the same running screen, and have the logout case also require that the account's name and e-mail disappear. Existing checks must stay at least as strict.

The logout test signs in, clicks `R.id.logout` and then waits for a fragment tagged `ProfileNavFragment.LOGIN_TAG` that is added. That is all it knows about the state after logout. It does not look at what the activity still displays, and it does not use the login page that came back. Two failures can therefore slip through: the account stays on the screen beside the login page, or the login page returns but no longer accepts a sign-in.

The second failure cannot be covered with the present helper, because `signIn` does everything in one go. It adds the `ProfileNavFragment` to the activity, finds the login fragment, posts the form, hands the redirect to the web view's client, and waits for the account to appear. Calling it a second time would build a new activity with a new profile fragment and would say nothing about the state left behind by the logout. The case I want has to keep the same activity and the same profile fragment.

So I split the helper at the point where the profile fragment is in place. `signIn` still opens the screen and returns the same pair, so tests that start from it need no change. The form handling moves into `submitLogin`, which needs only the profile fragment, and the wait for the account moves into `awaitAccount`. The new test `loginPageAfterLogoutSignsInAgain` then reads as the walk itself: sign in, log out, submit the login again, wait for the account. I prefer this to giving `signIn` optional activity and profile parameters, because that would make one function do two jobs depending on its arguments.

The order of waits matters in the new test. `awaitAccount` is satisfied as soon as the name and the e-mail are found, so if the first session's texts were still displayed after logout, the second wait would succeed at once and prove nothing. For that reason `logOut` does not return until neither text can be found. This is also the stricter check that the existing logout test needs, so both tests share the helper, and the original `assertNotNull` on the added login fragment moves into it unchanged.

Take a logout that brings the login fragment back but leaves a text view with the e-mail on the screen. Under the present lines the fragment is found and added, so the test passes. Under the new lines the `none` condition over `accountTexts` is false, `takeIf` gives null, and `await` keeps waiting, which probably ends in a failure once its time is up. With a correct logout both lookups return null, `none` is true, and the helper returns.

Submitting the form after a logout also makes timing more important. The present code passes `shadowOf(webView).lastLoadedUrl` straight to `URL`. If the page has not been requested yet, that value is null and the `URL` constructor throws a `MalformedURLException`, which says little about the cause. The new code waits for the address, so a null simply means another try, while an address that is already set is used as before. In the same spirit, `submitLogin` accepts the login fragment only once its view exists, because the next line calls `requireView()`, which throws when there is no view.

The two account texts now serve both the check that they appear and the check that they disappear, so I keep them in one list, `accountTexts`. If they were written out separately, someone could change the expected name in one place, and the check after logout would then look for a text that never appears and pass for the wrong reason. `awaitAccount` still waits for the name first and the e-mail second, as the present lines do.

Some of this rests on app code that still has to be checked. I assume that logging out removes or hides the profile content, and does not just place the login page on top of it. If the content stays displayed underneath, the stricter logout check will fail, and the app's behaviour should then be looked at before the test is changed. I also assume that the web view of the returned login page loads the sign-in form itself, and not some logout address first. The second post depends on that, because it goes to whatever address the web view last loaded.

The tests should pin down three results: after logout the login fragment is added, neither the name nor the e-mail is found, and after a second submission both are found again on the same activity. I leave wrong credentials out, since how the server answers them is a separate question and does not affect whether the login page works after a logout. The class comment describes the walk, so it has to mention the second sign-in as well.

@@ -27,10 +27,14 @@
 /**
  * The account job as the app (MilanApp) joins it, against the stand-in account server: the web
  * login page is signed in with the sample account, the profile screen shows the account, logout
- * returns to the login page; a password reset opens the reset page for the signed-in e-mail.
+ * returns to the login page, where the same account can sign in again; a password reset opens the
+ * reset page for the signed-in e-mail.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountWalkTest {
+
+    /** What the profile screen shows of the sample account. */
+    private val accountTexts = listOf("Giulia", "tifoso@example.org")
 
     @After
     fun stopApp() = stopKoin()
@@ -38,8 +42,15 @@
     @Test
     fun webLoginShowsTheProfileAndLogoutReturnsToLogin() {
         val (activity, profile) = signIn()
-        activity.window.decorView.findViewById<View>(R.id.logout).performClick()
-        assertNotNull(await { profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.LOGIN_TAG)?.takeIf { it.isAdded } })
+        logOut(activity, profile)
+    }
+
+    @Test
+    fun loginPageAfterLogoutSignsInAgain() {
+        val (activity, profile) = signIn()
+        logOut(activity, profile)
+        submitLogin(profile)
+        awaitAccount(activity)
     }
 
     @Test
@@ -59,23 +70,45 @@
             arguments = ProfileNavFragmentArgs(LoginParams("app_and_bm", LoginSource.PRIVATE_AREA, false)).toBundle()
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, profile).commitNow()
-        val login = await { profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.LOGIN_TAG) as? LoginWebFragment }
+        submitLogin(profile)
+        awaitAccount(activity)
+        return activity to profile
+    }
+
+    /** Signs in with the sample account on the login page that [profile] shows. */
+    private fun submitLogin(profile: ProfileNavFragment) {
+        val login = await {
+            (profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.LOGIN_TAG) as? LoginWebFragment)
+                ?.takeIf { it.view != null }
+        }
         val webView = login.requireView().findViewById<WebView>(R.id.webView)
 
         // The page's form, posted as the browser would; its redirect goes back to the web view.
         val form = mapOf("username" to "tifoso@example.org", "password" to "forza1899")
             .entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-        val post = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        val loginUrl = await { shadowOf(webView).lastLoadedUrl }
+        val post = URL(loginUrl).openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { it.write(form.toByteArray()) }
         val redirect = post.getHeaderField("Location")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
+    }
 
-        await { findText(activity.window.decorView, "Giulia") }
-        await { findText(activity.window.decorView, "tifoso@example.org") }
-        return activity to profile
+    /** Waits until the profile screen shows the sample account. */
+    private fun awaitAccount(activity: FragmentActivity) {
+        accountTexts.forEach { text -> await { findText(activity.window.decorView, text) } }
+    }
+
+    /** Presses logout; waits until the login page is back and the account is off the screen. */
+    private fun logOut(activity: FragmentActivity, profile: ProfileNavFragment) {
+        activity.window.decorView.findViewById<View>(R.id.logout).performClick()
+        assertNotNull(await { profile.childFragmentManager.findFragmentByTag(ProfileNavFragment.LOGIN_TAG)?.takeIf { it.isAdded } })
+        // Texts left from this session would satisfy the next awaitAccount at once.
+        await {
+            true.takeIf { accountTexts.none { text -> findText(activity.window.decorView, text) != null } }
+        }
     }
 
 
